When an encryption option value has several mistakes, the error names only the first one. An administrator who corrects an unknown setting is then told that the alias is missing, and after that perhaps that no mode, padding or signing algorithm is set. Please have a refused value report all its faults in one message, including every unknown setting, so it can be corrected in one go. The accepted settings should be listed in a fixed, sensible order: alias, mode, padding, signingAlgorithm. Values accepted today must stay accepted with the same result, and a single fault should keep its present wording.

The parse method checks an option value in sequence and throws at the first thing it dislikes. It walks the setting names and stops at the first one that is not in SETTINGS, then it insists on an alias, and only then does it look at whether mode, padding or signingAlgorithm is present. Each check is right by itself. The trouble is that each one ends the method, so whatever the later checks would have said is lost.

That matters because the message is the only thing the person who wrote the value gets to work with. The handler for feature configuration options calls parseFrom and ignores the result, so I take it that the call is there to vet a value, probably when the option is saved. In that setting a value with three faults costs three rounds of correcting and trying again, although all three faults can be known on the first round.

Take the value algorithm="AES" mode="CBC". Today the loop meets algorithm, throws "Unknown setting algorithm; the settings are" followed by the set, and says nothing of the alias. Once algorithm is taken out, the next attempt fails with "The alias setting is required". With the new lines the first attempt gives "Unknown setting algorithm; the settings are [alias, mode, padding, signingAlgorithm]. The alias setting is required", and one correction is enough.

A worse case is algo="AES" paddin="PKCS5Padding". Today only one of the two names is reported, whichever the key set yields first. The new message opens with "Unknown settings algo, paddin; the settings are [alias, mode, padding, signingAlgorithm]", goes on with the alias sentence and closes with "At least one of mode, padding and signingAlgorithm is required". The last sentence follows from the misspelt paddin, but it is still true of the value as written, and right beside the unknown name it helps to explain the mistake.

The way I want to do it is to collect the faults in a list as parse goes along and throw once, just before the result is built. The checks keep their order and their conditions; only what they do on failure changes. I considered a separate validation method that returns the problems, with parse calling it first, but it would have to read and trim the same four settings that parse then reads again. Keeping the checks next to the variables they test avoids that duplication, and nothing I know of in the callers asks for the problems as a list.

The unknown names deserve one sentence between them, not one each, because each sentence would otherwise repeat the full list of settings. So I copy the key set, take SETTINGS away from the copy and report what remains. Copying is important: removing from settings.keySet() directly would take the known settings out of the map that the alias and the other values are about to be read from. I use a TreeSet for the copy, since I do not want the message to depend on the order of whatever map FeatureOptionValues returns, and alphabetical order is easy to predict.

The list of accepted settings has a similar weakness. SETTINGS is a HashSet, so its text form follows hash order, which carries no meaning for a reader. A LinkedHashSet prints the names in the order they are declared, which is also the order in the example in the class comment. Membership works the same, so no value is judged differently. It does mean that the wording for a single unknown setting can differ from today in the order inside the brackets, and that is the one intended difference for a value with just one fault.

One failure stays on its own. If FeatureOptionValues.parse throws an IllegalArgumentException, there is no map of settings to check, so parse still passes that message on at once. Guessing at further faults in a value that cannot be read would produce noise. I say this in the comment on parse, so that nobody expects the complete list in that case.

For joining I write a small helper with a StringBuilder. The code spells out type arguments and looks written for an older Java level, so I would rather not rely on String.join without checking the build. The helper serves both the comma between unknown names and the full stop between faults. I choose a full stop because the unknown-setting sentence already contains a semicolon, and I leave none at the end so that a single fault reads as it does now.

Nothing changes for callers that pass a good value. The problem list stays empty and the same constructor call receives the same four trimmed strings. Blank values still count as unset through blankToNull, so alias="" is still answered with the alias sentence. The exception type is the same too, and only code that compares message texts would notice a difference, which I think unlikely.

Tests should pin down the two examples above with their full messages, including the plural form and the alphabetical order of the unknown names. They should also check that a value with only the alias missing gives exactly "The alias setting is required", that alias="system" alone gives just the at-least-one sentence, and that a complete value still returns its four settings. A malformed value should be shown to carry the parser's message and nothing more.

@@ -2,21 +2,30 @@
 
 import com.norritec.base.domain.common.featureConfiguration.FeatureConfigurationOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The defaults an encryption feature option sets for one keystore alias: the cipher mode and
  * padding, and the signing algorithm. The option value reads, for example,
  * alias="system" mode="CBC" padding="PKCS5Padding" signingAlgorithm="SHA256withRSA"; the alias and
  * at least one of the others are required.
+ * <p>
+ * A value with several faults is refused with one message that names them all, so that whoever
+ * maintains the option can correct it in one go.
  */
 public final class EncryptionAlgorithmInfo {
 
-	private static final Set<String> SETTINGS = new HashSet<String>(Arrays.asList("alias", "mode", "padding",
-			"signingAlgorithm"));
+	/**
+	 * The names of the settings, in the order in which messages list them.
+	 */
+	private static final Set<String> SETTINGS = new LinkedHashSet<String>(Arrays.asList("alias", "mode",
+			"padding", "signingAlgorithm"));
 
 	private final String alias;
 	private final String mode;
@@ -42,6 +51,9 @@
 
 	/**
 	 * The defaults an option value sets.
+	 * <p>
+	 * When the value cannot be split into settings at all, that is the only problem reported. Otherwise
+	 * all settings are checked before the value is refused, and the message names every problem found.
 	 *
 	 * @throws EncryptionConfigurationException when the value cannot be used; the message says why.
 	 */
@@ -52,26 +64,53 @@
 		} catch (IllegalArgumentException e) {
 			throw new EncryptionConfigurationException(e.getMessage());
 		}
-		for (String name : settings.keySet()) {
-			if (!SETTINGS.contains(name)) {
-				throw new EncryptionConfigurationException("Unknown setting " + name + "; the settings are " + SETTINGS);
-			}
-		}
+		List<String> problems = new ArrayList<String>();
+		addUnknownSettings(settings.keySet(), problems);
 		String alias = blankToNull(settings.get("alias"));
 		if (alias == null) {
-			throw new EncryptionConfigurationException("The alias setting is required");
+			problems.add("The alias setting is required");
 		}
 		String mode = blankToNull(settings.get("mode"));
 		String padding = blankToNull(settings.get("padding"));
 		String signingAlgorithm = blankToNull(settings.get("signingAlgorithm"));
 		if (mode == null && padding == null && signingAlgorithm == null) {
-			throw new EncryptionConfigurationException("At least one of mode, padding and signingAlgorithm is required");
+			problems.add("At least one of mode, padding and signingAlgorithm is required");
+		}
+		if (!problems.isEmpty()) {
+			throw new EncryptionConfigurationException(join(problems, ". "));
 		}
 		return new EncryptionAlgorithmInfo(alias, mode, padding, signingAlgorithm);
 	}
 
 	private static String blankToNull(String value) {
 		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/**
+	 * Adds a single problem naming all unknown settings in alphabetical order, or nothing when every
+	 * name is known.
+	 */
+	private static void addUnknownSettings(Set<String> names, List<String> problems) {
+		Set<String> unknown = new TreeSet<String>(names);
+		unknown.removeAll(SETTINGS);
+		if (!unknown.isEmpty()) {
+			String start = unknown.size() == 1 ? "Unknown setting " : "Unknown settings ";
+			problems.add(start + join(unknown, ", ") + "; the settings are " + SETTINGS);
+		}
+	}
+
+	/**
+	 * The parts in their order, with the separator between them.
+	 */
+	private static String join(Iterable<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public String getAlias() {
